When phrase loading or saving goes wrong, the app gives almost no clue why. A missing proverbs.csv returns silently. Cipher and read failures only print stack traces. A read that breaks partway leaves a partial list that is never reloaded, and nothing says so. On the save side, a failed encode stores null under gameValues without a word. A failed preference commit, an unmounted external storage or a failed game.dat write all pass unnoticed. Each of these cases should leave a clear, tagged log entry. Saved data and loaded results must stay exactly as they are today.

This class does two jobs that fail quietly: it fills the proverb and idiom lists from encrypted assets, and it writes the game counters to preferences and optionally to a game.dat file. Both paths swallow almost every failure. The game screen only sees the outcome, an empty or short list or a counter record that did not persist. When one of those shows up there is nothing in the log to say which step went wrong.

In loadProverbs the asset open is wrapped in a catch that simply returns. The comment there explains that a later call will try again, which is true, but nobody learns that the first attempt failed. The next three failure points are getting the AES cipher, initialising it, and reading lines through the CipherInputStream. Each calls e.printStackTrace() and returns. The close failure does the same. loadIdioms is the same, except its asset-open catch at least prints the stack trace. On Android, printStackTrace goes to a generic stderr tag with no context about which list was being loaded. It can't be filtered alongside the rest of the app's output.

The read failure case deserves special attention. The method's own documentation says a read error partway keeps the lines read so far, and because the list is then non-empty, later calls never retry. That is a permanent, silent degradation for the rest of the process. The game screen indexes into proverbs through proverbOrder. It calls shuffleProverbOrder when its index runs past the order's size, so a partial list just means fewer phrases with no hint why. Suppose a read fails after 40 lines. Today the only trace is a bare stack trace, and proverbs.size() is 40 from then on. After the change the log says reading proverbs.csv failed after 40 lines and that the list stays partial. The behaviour is unchanged: the list still holds 40 entries and the method still returns early.

A second quiet outcome is a load that finishes without exception but produces no lines at all. The list stays empty, so the next call tries again. If it keeps producing nothing, every attempt looks like success from the outside. I want a warning when the list is empty after a full pass. On the normal path I want a debug line with the count, so a healthy load is visible too.

I will use android.util.Log with a single class tag. I prefer it over leaving printStackTrace or switching to System.err. Log.e and Log.w accept the throwable, so the stack trace is preserved, and the tag makes these lines filterable. The import is the only new dependency. I keep the messages about the asset and the step: "AES cipher unavailable", "Cipher rejected the key". They never print the key material, the seed or any decrypted line. Phrase content has no business in a log, and the key construction stays exactly as it is.

Every early return stays where it is, and so do the list mutations and the order of operations. Logging replaces printStackTrace one for one. The only new statements are log calls plus one isEmpty check that feeds a log call. Since the load methods return void and their side effects are untouched, the game screen still gets exactly what it gets today when it calls loadProverbs and loadIdioms.

Now saveGameValues. The first catch, around the encode, is named ignored and only carries a comment that the value stays null and is still stored. That is the worst silent case in the class: the preferences then hold null under gameValues, and the saved progress is effectively wiped on the next read. I rename the parameter and log an error with the exception. The null is still stored as before, because changing that would change stored data, which I must not do.

editor.commit() returns a boolean that is thrown away. I keep the synchronous commit and only branch on its result to warn when it reports failure. The same applies to the second commit in the fallback catch. Both still run in the same places and under the same conditions.

The external file step has three quiet spots. The first: when storage is true but external storage is not mounted, the outer if simply skips. The caller asked for a file and got none. Take storage true with an unmounted card: today nothing happens and nothing is logged. Afterwards an else-if on the mounted check warns that game.dat was not written. With storage false it stays silent as before, since nothing was asked for. The second spot is dir.mkdirs(). Its result is ignored because an existing folder returns false. I only warn when mkdirs fails and the path is still not a directory, so the common existing-folder case stays quiet. The comment that says the result is ignored becomes false, so I reword it to say the result is only logged. The third spot is the delete of an old file, which I fold into the same condition: the delete still runs only when the file exists, and a false return now produces a warning.

The outer catch of Exception f currently logs nothing before re-storing preferences. I log it as an error with the exception, because this is where a failed writeToFile ends up. It is the only evidence that game.dat was not produced. The encode retry inside it also swallows its IOException; that gets a log line as well. On the success path I add one debug line after writeToFile returns, naming the file path, but not the record itself.

I deliberately leave the stray isExternalStorageMounted() and fileMe.exists() calls whose results are unused. They are harmless and outside the purpose here. I also leave the achievement methods alone. checkAchievements is called from a menu test, and a log call on the not-signed-in path could probably trip a plain JVM unit test setup that does not stub android.util.Log. The asset, cipher and save paths are where the silent losses actually happen.

One edge case is the idioms open catch, which already prints a stack trace. It becomes a warning like the proverbs one, because a missing asset is recoverable on a later call. The cipher and key failures are errors, because they will repeat on every attempt. Another is a close failure after a complete read. That stays non-fatal: the lines are kept, a warning is logged, and the final count line is still emitted.

A test should pin down that behaviour is unchanged with the logging in place. First, with an asset that cannot be opened, proverbs stays empty and a second load call attempts the open again. Second, with storage true and storage unmounted, gameValues in the preferences is the encoded record and no exception escapes. Third, an encode failure still results in null under gameValues. Under a Robolectric-style runner the shadow log can also assert that the expected tag and messages appear, for example the partial-read message carrying the line count.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Environment;
+import android.util.Log;
 
 import com.welrania.funphrases.App;
 
@@ -36,6 +37,8 @@
 
 public final class PhraseRepository {
 
+    private static final String TAG = "PhraseRepository";
+
     /**
      * Final part of the key prefix; changing it, or keySeed, changes the key and the existing
      * assets no longer decrypt.
@@ -85,14 +88,17 @@
         try {
             byte[] saveFile = gameData.getBytes("UTF-8");
             encodedData = GameFileCodec.encode(saveFile, saveFile.length);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
             // The value stays null and is still stored below
+            Log.e(TAG, "Encoding game values failed; storing null under gameValues", e);
         }
 
         // commit writes synchronously and runs even when encoding failed.
         SharedPreferences.Editor editor = settingsFile.edit();
         editor.putString("gameValues", encodedData);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Committing gameValues to preferences failed");
+        }
 
         try {
             isExternalStorageMounted();
@@ -100,29 +106,40 @@
                 if (storage) {
                     String s = Environment.getExternalStorageDirectory().toString();
                     File dir = new File(s + "/edutain_gtp");
-                    // The result of mkdirs is ignored; an existing folder is fine.
-                    dir.mkdirs();
+                    // The result of mkdirs is only logged; an existing folder is fine.
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        Log.w(TAG, "Could not create folder " + dir.getPath());
+                    }
                     File fileMe = new File(dir, "game.dat");
                     fileMe.exists();
                     // Any old file is removed first, so writeToFile starts on a new file.
-                    if (fileMe.exists()) fileMe.delete();
+                    if (fileMe.exists() && !fileMe.delete()) {
+                        Log.w(TAG, "Could not delete old " + fileMe.getPath());
+                    }
                     //Write
                     GameFileCodec.writeToFile(gameData, fileMe);
+                    Log.d(TAG, "writeToFile finished for " + fileMe.getPath());
                 }
+            } else if (storage) {
+                Log.w(TAG, "External storage not mounted; game.dat not written");
             }
         } catch (Exception f) {
             // Any exception from the file step is caught here, so a failed external write never
             // reaches the caller.
+            Log.e(TAG, "Writing game.dat failed; storing gameValues again", f);
             try {
                 byte[] saveFile = gameData.getBytes("UTF-8");
                 GameFileCodec.encode(saveFile, saveFile.length);
-            } catch (IOException ignored) {
+            } catch (IOException e) {
                 // The preferences are written again below either way
+                Log.e(TAG, "Encoding game values failed again", e);
             }
 
             SharedPreferences.Editor editor1 = settingsFile.edit();
             editor1.putString("gameValues", encodedData);
-            editor1.commit();
+            if (!editor1.commit()) {
+                Log.w(TAG, "Committing gameValues to preferences failed again");
+            }
         }
     }
 
@@ -206,6 +223,7 @@
         try {
             is = assets.open("proverbs.csv");
         } catch (IOException e) {
+            Log.w(TAG, "Asset proverbs.csv could not be opened; proverbs stay empty", e);
             return;
         }
 
@@ -221,14 +239,14 @@
             // asset was encrypted.
             c1 = Cipher.getInstance("AES");
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "AES cipher unavailable; proverbs not loaded", e);
             return;
         }
 
         try {
             c1.init(Cipher.DECRYPT_MODE, key2);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cipher rejected the key; proverbs not loaded", e);
             return;
         }
 
@@ -244,14 +262,22 @@
                 proverbs.add(line);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The lines read so far stay, so later calls do not retry.
+            Log.e(TAG, "Reading proverbs.csv failed after " + proverbs.size()
+                    + " lines; list stays partial", e);
             return;
         }
 
         try {
             cis.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Closing proverbs.csv failed", e);
+        }
+
+        if (proverbs.isEmpty()) {
+            Log.w(TAG, "proverbs.csv gave no lines; a later call tries again");
+        } else {
+            Log.d(TAG, "Loaded " + proverbs.size() + " proverbs");
         }
     }
 
@@ -321,7 +347,7 @@
         try {
             is = assets.open("idioms.csv");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Asset idioms.csv could not be opened; idioms stay empty", e);
             return;
         }
 
@@ -333,14 +359,14 @@
         try {
             c1 = Cipher.getInstance("AES");
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "AES cipher unavailable; idioms not loaded", e);
             return;
         }
 
         try {
             c1.init(Cipher.DECRYPT_MODE, key2);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cipher rejected the key; idioms not loaded", e);
             return;
         }
 
@@ -354,14 +380,22 @@
                 idioms.add(line);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The lines read so far stay, so later calls do not retry.
+            Log.e(TAG, "Reading idioms.csv failed after " + idioms.size()
+                    + " lines; list stays partial", e);
             return;
         }
 
         try {
             cis.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Closing idioms.csv failed", e);
+        }
+
+        if (idioms.isEmpty()) {
+            Log.w(TAG, "idioms.csv gave no lines; a later call tries again");
+        } else {
+            Log.d(TAG, "Loaded " + idioms.size() + " idioms");
         }
     }
 
